A section whose first child is not a Title gets an empty header bar. In the reader it is a blank clickable strip, and nothing tells the user what opens when they tap it. Authors should be able to give such a section a short caption in the markup. That caption should show in the header, with the same click behaviour, and should be safe to use with characters like "&" or "<".

In renderChildren the header table is always written. When rendering for the page, the whole table carries the toggleSection onclick and the open/close image. Its text cell is filled only when m_oChildren.get( 0 ) is a Title. Otherwise the comment states that the header cell stays empty and every child goes into the content div. For a section that opens straight into paragraphs, the reader sees a framed strip holding only the arrow image. In export mode it has no image and no text at all. The section works, but the user has no label to tell them what is inside.

The fix I want is a "caption" attribute on the Section tag. It is written into the header cell only when there is no leading Title. A Title child is real content and should still win: it is rendered through renderChild, so it is counted by onEnterChildLevel and can carry its own formatting. So the caption is a fallback, not a second title. Another option is to invent a synthetic Title child. That would shift the child positions that the single child level counts, and Tag's plain walk would count them differently. A plain string in the header cell leaves positions untouched.

The constructor receives the attribute map, and the only attribute accessor this class already uses is getBool. So I read the caption once with HashMap.get in the constructor and keep it in a private field. I guard against a null map so nothing changes for any caller that passes one. A caption that is missing or only whitespace counts as absent, which keeps today's empty cell. Because the value comes from markup and goes into HTML, I escape &, <, >, double and single quotes with a small private helper before appending it. The caption goes into the text of a td that has no attributes, so the quote escapes matter only for consistency, but they are cheap.

Edge cases include the two early-return paths. When p_sbHtml is null or the section has no children, Tag's plain walk runs and no frame is written, so the caption is not shown there either. That is consistent with a childless section writing nothing. Export mode still shows the caption, since it only drops the onclick and the image. The misleading comment about the empty header cell has to say that the caption fills it. No caller changes: CrDocument and BibleReference still construct with a map, and the StateManager reads ids and flags that are untouched.

For example, take a section with caption="Litany" whose first child is a paragraph. Today it renders the header as "<td></td>". With the new lines it renders "<td>Litany</td>" and the paragraph still opens the content div. With caption="Bread & Wine", the cell reads "Bread &amp; Wine". If the first child is a Title, the output is the same as today and the caption is ignored. A test should pin down these three cases plus a whitespace-only caption, which must produce the empty cell.

@@ -24,9 +24,38 @@
 	// Times the id was found taken by a section already on the page.
 	private int m_iDuplicate = 0;
 
+	// Header text used when the first child is not a Title; null when not given.
+	private final String m_strCaption;
+
 	public Section( HashMap<String,String> p_cAttributes )
 	{
 		super( p_cAttributes );
+		m_strCaption = ( p_cAttributes != null ) ? p_cAttributes.get( "caption" ) : null;
+	}
+
+	// Whether a non-blank caption was given for the header.
+	public boolean hasCaption()
+	{
+		return ( m_strCaption != null ) && ( m_strCaption.trim().length() > 0 );
+	}
+
+	// Escapes the caption so that it is written as text, not as markup.
+	private static String escapeHtml( String p_str )
+	{
+		StringBuilder sb = new StringBuilder( p_str.length() );
+		for ( char c : p_str.toCharArray() )
+		{
+			switch ( c )
+			{
+				case '&': sb.append( "&amp;" ); break;
+				case '<': sb.append( "&lt;" ); break;
+				case '>': sb.append( "&gt;" ); break;
+				case '"': sb.append( "&quot;" ); break;
+				case '\'': sb.append( "&#39;" ); break;
+				default: sb.append( c );
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -123,10 +152,12 @@
 		// count the title as the first child, just as Tag's walk does.
 		onEnterChildLevel( p_sbHtml );
 		int iChild = 0;
-		// Only a first child that is a Title goes into the header. Otherwise the header cell stays
-		// empty and every child goes into the content.
+		// Only a first child that is a Title goes into the header. Otherwise the header cell shows
+		// the caption attribute, or stays empty without one, and every child goes into the content.
 		if ( m_oChildren.get( 0 ) instanceof Title )
 			renderChild( m_oChildren.get( iChild++ ), p_sbHtml );
+		else if ( hasCaption() )
+			p_sbHtml.append( escapeHtml( m_strCaption ) );
 		p_sbHtml.append( "</td></tr></table>\n" );
 
 		// The content div carries the section's id, the one toggleSection receives, and starts
